The points detail screen's paging code has grown awkward to follow. The "request page 1" rule is written out as a bare 1 in three places. The "is there another page" test is folded into the scroll listener's bottom-of-list condition. Both network callbacks repeat the same two lines that end a request, and the error callback mixes ending the request with choosing a toast message. I'd like the paging logic tidied so each decision is made in one place. The screen should behave exactly as it does now: same requests, same list updates, same spinner and same toasts.

The activity keeps three pieces of paging state. `page` is the last page that loaded, `lastPage` is the last page the server reported, and `isLoading` keeps requests to one at a time. These are driven from three entry points. The end of `init` shows the spinner and calls `getPointsRecord(1)`. `onRefresh` also calls `getPointsRecord(1)`. The scroll listener calls `getPointsRecord(page + 1)` when the list reaches its end and `page < lastPage`. Inside the success callback, `loadPage == 1` decides whether the old rows are cleared. So the literal 1 carries one meaning, "the first page, the one that replaces the list", in three places, and nothing ties those places together.

The scroll condition does two jobs at once. `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` asks whether the user has reached the bottom. `page < lastPage` asks whether there is anything left to fetch. The second is a paging rule and belongs with the paging state, not with the list geometry. I want the listener to say only "the bottom was reached, load the next page". The decision about whether a next page exists should live in a small `loadNextPage` method.

Both network callbacks start with `isLoading = false; refreshLayout.setRefreshing(false);`. That pair is what "the request is over" means. The `isLoading` field comment already promises that it is cleared in both callbacks, so a `finishLoading` helper states that promise once. A later change to how a request ends then cannot drift between the two paths. The error callback also holds the whole toast choice inline: code "1002" shows `R.string.net_error`, and other codes show `getDisplayMessage()`. Moving that into `showLoadError(ApiException)` leaves the error lambda as two lines, "finish, then report".

For the first-page literal, I add a `FIRST_PAGE` constant next to `PAGE_SIZE`. I use it for the initial `page` and `lastPage` values, in `onRefresh`, and in the clear-on-first-page check. The field comment about page and lastPage says "while both are 1". It should now refer to FIRST_PAGE and point at `loadNextPage`, where the comparison lives. The comment on the clearing branch says "page 1" and should name the constant too.

At the end of `init`, the existing comment explains that `setRefreshing(true)` does not trigger `onRefresh`, so the first page is requested by hand. Rather than a third copy of the first-page call, `init` can call `onRefresh()` directly after showing the spinner. Then the initial load and a pull-to-refresh go through literally the same path. That is what the comment implies anyway. `onRefresh` has no side effects beyond `getPointsRecord(FIRST_PAGE)`, so calling it by hand changes nothing. The comment needs a small rewording to say that onRefresh is called directly.

I considered also pulling the success body out into its own method. Its parameter would need the response bean's type, which this class never names. The lambda infers it from `getPointsRecord(map)` on the request interface. Writing that type out would tie the class to a name I'd have to look up and probably import, for little gain. So the success lambda keeps its body and only loses the duplicated pair. The error path is different, because `ApiException` is already imported and the lambda already casts to it. The cast stays inside the lambda, so a non-`ApiException` error still fails at the same point as today.

Walking through examples confirms nothing moves. Say the first response reports `last_page` 3. Then `page` is 1 and `lastPage` is 3. Scrolling to the bottom today passes the combined condition and calls `getPointsRecord(2)`. With the split, the bottom check passes, `loadNextPage` sees 1 < 3, and it calls `getPointsRecord(2)`. Once page 3 has loaded, `page` and `lastPage` are both 3. Today the combined condition fails. Afterwards `loadNextPage` is reached but its `page < lastPage` check is false, so again no request is made. Before any response arrives, both fields are FIRST_PAGE, which is 1, exactly as the literals were.

On the error side, take an `ApiException` whose code is "1002". Today `isLoading` becomes false, the spinner stops, and `ToastTool.showNormalLong(this, R.string.net_error)` runs. Afterwards `finishLoading` does the first two steps and `showLoadError` makes the same call. The `this` inside the helper is still the activity, just as it was inside the lambda. Any other code goes to `getDisplayMessage()` in both versions. The null-code case is unchanged: `getCode().equals("1002")` is kept as written, so it behaves as before.

The ordering guarantees also hold. In the success callback, `finishLoading` runs first, as the two lines did. So a scroll event fired synchronously by `updateData` still sees `isLoading` false and the new `page`. That matches today, where the flag is cleared before the adapter changes. Dropping a refresh while a load is in flight is still handled by the `isLoading` guard at the top of `getPointsRecord`, which stays as it is.

A test for this should pin the observable paging. The first load and a refresh both request page 1 and clear the adapter only on that response. Reaching the bottom with page < lastPage requests page + 1, and reaching it with page == lastPage requests nothing. Both callbacks leave `isLoading` false and the spinner hidden. A "1002" error toasts the net error text, while other codes toast the display message and leave the rows and empty text untouched. The way `MyPointsActivity` opens this screen with `showActivityForResult` is unaffected. Neither is the generated view binding, because no bound field or public method changes.

@@ -34,6 +34,7 @@
  */
 public class PointsDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.tb_title)
     TitleBar titleBar;
@@ -47,10 +48,10 @@
     private PointsRecordAdapter adapter;
     /**
      * page is the last page successfully loaded. lastPage comes from the response's last_page, so
-     * while both are 1 no further page is requested.
+     * while both are FIRST_PAGE no further page is requested (see loadNextPage).
      */
-    private int page = 1;
-    private int lastPage = 1;
+    private int page = FIRST_PAGE;
+    private int lastPage = FIRST_PAGE;
     /**
      * Set before each request and cleared in both callbacks. onScroll fires many times while
      * scrolling, and this flag stops each call from starting another request for the same page.
@@ -90,21 +91,30 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底部加载下一页
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && page < lastPage) {
-                    getPointsRecord(page + 1);
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
         refreshLayout.setOnRefreshListener(this);
-        // setRefreshing(true) does not call onRefresh, so the spinner is shown by hand and the
-        // first page is requested directly.
+        // setRefreshing(true) does not call onRefresh, so the spinner is shown by hand and
+        // onRefresh is called directly to request the first page.
         refreshLayout.setRefreshing(true);
-        getPointsRecord(1);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        getPointsRecord(1);
+        getPointsRecord(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded, or nothing once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (page < lastPage) {
+            getPointsRecord(page + 1);
+        }
     }
 
     private void getPointsRecord(int loadPage) {
@@ -121,11 +131,10 @@
         // entry put.
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getPointsRecord(map), bean -> {
-            isLoading = false;
-            refreshLayout.setRefreshing(false);
-            // Old rows are cleared only when page 1 arrives, so a refresh keeps the current list
+            finishLoading();
+            // Old rows are cleared only when FIRST_PAGE arrives, so a refresh keeps the current list
             // visible until the new data replaces it.
-            if (loadPage == 1) {
+            if (loadPage == FIRST_PAGE) {
                 adapter.clearData();
             }
             page = loadPage;
@@ -137,16 +146,30 @@
             // both the list and this text as they were.
             emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }, error -> {
-            isLoading = false;
-            refreshLayout.setRefreshing(false);
-            // The error is read as ApiException. Code "1002" shows the app's net_error text, and
-            // other codes show the exception's display message.
-            ApiException apiException = (ApiException) error;
-            if (apiException.getCode().equals("1002")) {
-                ToastTool.showNormalLong(this, R.string.net_error);
-            } else {
-                ToastTool.showNormalLong(this, apiException.getDisplayMessage());
-            }
+            finishLoading();
+            // The error is read as ApiException.
+            showLoadError((ApiException) error);
         });
     }
+
+    /**
+     * Ends the current request, in either callback: lets the next request start and hides the
+     * refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Code "1002" shows the app's net_error text, and other codes show the exception's display
+     * message. The list and the empty text stay as they were.
+     */
+    private void showLoadError(ApiException apiException) {
+        if (apiException.getCode().equals("1002")) {
+            ToastTool.showNormalLong(this, R.string.net_error);
+        } else {
+            ToastTool.showNormalLong(this, apiException.getDisplayMessage());
+        }
+    }
 }
